The repository can tell whether someone is logged in, but it offers no matching way to record a login or end one. After a login response, every caller has to remember to call saveUserInfo and setLoggedIn, and in the right order. After logout or account deletion the local login flag stays set, so isUserLogin keeps answering true unless the caller clears it. Nothing lets other parts of the app learn that the session started, changed user or ended.

I want the repository to own the local session lifecycle:
- starting a session from a logged-in user,
- refreshing that user while the session is active,
- ending the session,
- notifying interested parts of the app.

Today the repository is a pure forwarder. The login calls (Facebook, Google, email, phone, Snapchat) return a UserInfoEntity inside a LifecycleCall and do nothing else. The comment above them says plainly that this class does not pass the result to saveUserInfo or setLoggedIn. Those are exactly the two values isUserLogin reads back with `getUserInfo() != null && isLoggedIn()`. destroyAccount and userLogOut likewise only forward the request, and their comment leaves any clearing of local state to the caller. So the one combined read in the class has no combined write opposite it.

The result is that login state is split across two independent setters, and every caller has to keep them consistent by hand. Take a caller that writes the flag first and the user second. For a moment isUserLogin would see the flag true with no user, and for a fresh install that yields false. A caller that forgets setLoggedIn leaves a saved user that isUserLogin never accepts. On the way out it is worse. A caller that sends userLogOut and then does nothing locally leaves getUserInfo non-null and isLoggedIn true, so isUserLogin keeps returning true for a user the server has already logged out.

The second gap is notification. The LiveData getters exist, but they are the local source's own objects, and this class posts nothing. No single signal says "the session ended" that a screen or a room component could react to. Today each place that logs out would have to reach into every interested component itself.

I want the repository to hold the session lifecycle, because it is the one object that sees both the login flag and the user. I will add three operations next to isUserLogin:
- startSession takes the logged-in user, saves it first and then sets the flag.
- updateSessionUser replaces the saved user only while the flag is set.
- endSession clears the flag and the unread friend applications, and reports whether a session was active.

On top of that comes a small listener interface with onSessionStarted, onSessionUserChanged and onSessionEnded. Registration goes through addSessionListener and removeSessionListener.

One alternative the code suggests is to make the login methods themselves write the result locally. That does not work here. They return a LifecycleCall that has not run yet, and the repository only hands it on. Writing the result would mean hooking into how that call delivers its response, and this class has never relied on anything about LifecycleCall beyond returning it. So the session operations take the already-parsed user from the caller instead. The network methods stay untouched, and every existing caller keeps getting the same call object it gets today.

Another alternative is to put the notification into saveUserInfo and setLoggedIn themselves. I am deliberately not doing that. Those are plain interface overrides that other code and the tests call directly, and LoginTest reads back isLoggedIn and getUserInfo after such writes. If every setter fired events, a single login would fire two half-finished notifications: one with a user but no flag, one with a flag. The combined operations are the only points where the state is consistent. I will say in the setter comment that those setters notify no listener.

I also considered exposing session state as a new LiveData. Posting values from this class would need a main looper. JVM tests run getInstance and destroyInstance without one, so a post inside a setter path could fail there. A plain synchronous listener has no such dependency. It calls back on the thread that made the change, which I will document.

The listeners live in a CopyOnWriteArrayList from the standard library. Registration can then happen from any thread without locking. A listener can also remove itself while it is being notified without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being told twice. The list is per instance. Code holding an old instance after destroyInstance keeps its listeners, and the new instance starts empty, which I will note on destroyInstance.

Ordering inside the operations matters:
- startSession saves the user before setting the flag, so a concurrent isUserLogin cannot see the flag without a user from this call.
- endSession clears the flag first, so isUserLogin turns false before anything else happens.
- Listeners run only after the local writes, so a callback that asks isUserLogin or getUserInfo already sees the new state.

A null user in startSession would set the flag while isUserLogin still answered false. I therefore refuse it with an IllegalArgumentException before writing anything. In updateSessionUser a null, or a missing flag, simply returns false and writes nothing. That way a profile refresh arriving after logout cannot overwrite the kept user or wake listeners.

endSession deliberately does not call reset. The existing comment on reset says that what it clears is decided entirely by the local source. It may well include things unrelated to the user, such as the app environment, so wiping them on every logout would be a surprise. endSession also keeps the saved user itself: clearing the flag is enough for isUserLogin to answer false. It clears the unread friend applications, which belong to the user who is leaving. Listeners get onSessionEnded only when isUserLogin was true before the call, so a double logout does not announce two endings. The boolean return gives the caller the same information.

Here is an example. Say a Google login response yields user U, and the caller only forwards the call as today. getUserInfo may still return a previous user or null, and isLoggedIn stays whatever it was. With startSession(U):
- getUserInfo returns U,
- isLoggedIn returns true,
- isUserLogin returns true,
- each registered listener gets onSessionStarted(U) once.

Then after userLogOut succeeds, calling endSession():
- returns true,
- leaves isLoggedIn false and isUserLogin false,
- empties the unread friend list,
- fires onSessionEnded once.

A second endSession() returns false and fires nothing.

Several comments become false or incomplete and must follow:
- The file header says isUserLogin is the only method that combines results.
- The class comment says it holds no data beyond the two sources.
- The login comment, the destroyAccount comment and the comment on getUserInfo(String) each send the reader to the caller with no mention of the new path.
- The reset comment should say that endSession does not use it.

All of these get rewritten. None of the existing signatures, return values or delegation targets change.

Tests should pin down:
- startSession followed by isUserLogin is true, and the listener sees the same user.
- startSession with null throws and leaves isLoggedIn as it was.
- updateSessionUser returns false after endSession and notifies nobody.
- endSession returns true only once and fires onSessionEnded exactly once.
- A listener added twice is called once.
- A listener that removes itself during a callback does not break notification of the others.

JobTestBase and RoomAdminTest already call destroyInstance between cases. Each test therefore starts with an empty listener list.

@@ -4,8 +4,9 @@
  * their version string and other arguments straight to the HTTP source and return its
  * LifecycleCall unchanged, while stored state such as user info, assets, tokens, config and
  * timestamps goes to the local source. One instance is built lazily by getInstance and shared
- * process-wide, so the first caller fixes both sources. isUserLogin is the only method that
- * combines results, reading the local user and the login flag together.
+ * process-wide, so the first caller fixes both sources. isUserLogin reads the local user and the
+ * login flag together, and the session methods next to it write them together and tell registered
+ * session listeners when a session starts, changes user or ends.
  */
 package com.quadevo.room.components.data;
 
@@ -87,15 +88,18 @@
 import com.quadevo.room.module.voiceroom.model.VoiceRoomGiftTypeBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
 import unnamed.LifecycleCall;
 
 /**
- * Holds no data of its own beyond the two source references. Every interface method is a single
- * delegating call with no caching, retrying or transforming, so threading, persistence and error
- * handling are whatever the injected sources provide.
+ * Holds no stored data of its own beyond the two source references and the list of session
+ * listeners. Every interface method is a single delegating call with no caching, retrying or
+ * transforming, so threading, persistence and error handling are whatever the injected sources
+ * provide. The session methods near isUserLogin are the only ones that make several local calls
+ * in a row and notify listeners; they run on the caller's thread.
  */
 public class DataRepository extends BaseModel implements
         HttpDataSource,LocalDataSource{
@@ -116,6 +120,39 @@
      * construction.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Listeners told about session changes made through startSession, updateSessionUser and
+     * endSession. A copy-on-write list lets a listener add or remove listeners, itself included,
+     * while it is being notified, and lets registration happen from any thread without a lock.
+     * Listeners belong to this instance, so destroyInstance does not move them to the next one.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes made through this repository. Each method is called on the thread
+     * that made the change, after the local source has been written, so reading getUserInfo or
+     * isUserLogin from inside a callback already sees the new state. Writes made directly through
+     * saveUserInfo or setLoggedIn do not reach listeners.
+     */
+    public interface SessionListener {
+        /**
+         * Called after startSession has saved the user and set the login flag, also when a
+         * session was already active and is started again for another user.
+         */
+        void onSessionStarted(@NonNull UserInfoEntity user);
+
+        /**
+         * Called after updateSessionUser has replaced the saved user of an active session.
+         */
+        void onSessionUserChanged(@NonNull UserInfoEntity user);
+
+        /**
+         * Called once when endSession clears an active session; not called when endSession finds
+         * no active session.
+         */
+        void onSessionEnded();
+    }
 
     /**
      * Private, so instances only come from getInstance. The NonNull annotations are hints for
@@ -130,7 +167,8 @@
 
     /**
      * Clears the shared reference so the next getInstance builds a new repository from the sources
-     * it is given. Code that already holds the old instance keeps using it and its old sources.
+     * it is given. Code that already holds the old instance keeps using it, its old sources and
+     * its session listeners; the new instance starts with no listeners.
      * VisibleForTesting marks the method as exposed for test use.
      */
     @VisibleForTesting
@@ -201,8 +239,9 @@
 
     /**
      * The login methods here (Facebook, Google, email, phone and, further down, Snapchat) all
-     * return a UserInfoEntity response. This class does not itself pass the result to saveUserInfo
-     * or setLoggedIn, which are what isUserLogin reads back.
+     * return a UserInfoEntity response. They do not themselves pass the result to saveUserInfo or
+     * setLoggedIn, which are what isUserLogin reads back; a caller holding the logged-in user from
+     * the response hands it to startSession, which writes both and notifies session listeners.
      */
     @Override
     public LifecycleCall<BaseResponse<UserInfoEntity>> facebookLogin(String version, RequestBody requestBody) {
@@ -297,9 +336,9 @@
     }
 
     /**
-     * Only forwards the request. This class does not call reset, removeUserData or setLoggedIn
-     * afterwards, so any clearing of local state is left to the caller; userLogOut below behaves
-     * the same.
+     * Only forwards the request. It does not call reset, removeUserData or setLoggedIn afterwards;
+     * once the request succeeds the caller ends the local session with endSession, and any further
+     * clearing such as reset stays with the caller. userLogOut below behaves the same.
      */
     @Override
     public LifecycleCall<BaseResponse<Void>> destroyAccount(String version) {
@@ -611,7 +650,9 @@
 
     /**
      * Most setters below pair with a getter above, and each forwards its argument unchanged to the
-     * local source; none validates or copies it here.
+     * local source; none validates or copies it here. saveUserInfo and setLoggedIn write one value
+     * each and notify no session listener; startSession, updateSessionUser and endSession are the
+     * combined forms.
      */
     @Override
     public void saveUserInfo(UserInfoEntity cacheEntity) {
@@ -635,7 +676,8 @@
 
     /**
      * Delegates entirely, so what is cleared is up to the local source; it does not touch the
-     * shared instance or the HTTP source.
+     * shared instance or the HTTP source. endSession does not call it, and it notifies no session
+     * listener.
      */
     @Override
     public void reset() {
@@ -703,6 +745,77 @@
         return getUserInfo() != null && isLoggedIn();
     }
 
+    /**
+     * Records a successful login in one step: the user is saved first and the login flag set
+     * second, so a concurrent isUserLogin never sees the flag without a user from this call.
+     * Registered listeners are then told through onSessionStarted. A null user would leave the
+     * flag set while isUserLogin stays false, so it is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if user is null
+     */
+    public void startSession(@NonNull UserInfoEntity user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        saveUserInfo(user);
+        setLoggedIn(true);
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    /**
+     * Replaces the saved user while a session is active, for example with the result of
+     * getUserInfo(String). Returns false and writes nothing when user is null or the login flag is
+     * not set, so a refresh that arrives after endSession cannot overwrite the kept user or notify
+     * listeners.
+     */
+    public boolean updateSessionUser(@Nullable UserInfoEntity user) {
+        if (user == null || !isLoggedIn()) {
+            return false;
+        }
+        saveUserInfo(user);
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionUserChanged(user);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the local session: the login flag is cleared first, so isUserLogin is false from then
+     * on, and the unread friend applications that belong to that user are cleared. The saved user
+     * itself is kept, and reset is not called, since what reset clears is decided by the local
+     * source. Listeners get onSessionEnded only when isUserLogin was true before the call, and
+     * the return value says whether it was.
+     */
+    public boolean endSession() {
+        boolean wasLoggedIn = isUserLogin();
+        setLoggedIn(false);
+        clearUnreadFriendApply();
+        if (wasLoggedIn) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionEnded();
+            }
+        }
+        return wasLoggedIn;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice keeps one entry,
+     * so it is notified once per change.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSessionListener; removing one that was never added does
+     * nothing.
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
 
 
     /**
@@ -1065,8 +1178,9 @@
     }
 
     /**
-     * Network counterpart of the no-argument getUserInfo. It does not call saveUserInfo, so
-     * refreshing the local copy is left to the caller.
+     * Network counterpart of the no-argument getUserInfo. It does not call saveUserInfo; a caller
+     * refreshing the local copy passes the result to updateSessionUser, which writes it only while
+     * a session is active.
      */
     @Override
     public LifecycleCall<BaseResponse<UserInfoEntity>> getUserInfo(String version) {
